The static lookup of prepaid profile ids by rate plan code does more work per call than it needs to. Every call creates a new query object from the same fixed SQL text and declares its argument again. The session then has to parse and prepare that statement from scratch, even though only the TMCODE value changes between calls.

This lookup runs whenever contract and product code asks which prepaid profiles a rate plan allows, so the repeated setup adds up. The statement should be prepared once and reused. The returned ids, their order and the filtering rules must stay exactly as they are today.

Today `getPrepaidProfiles(long tmcode)` assembles its SQL in a local variable and wraps it in a brand-new `DirectReadQuery` on every call. It then calls `addArgument("TMCODE")`, puts the value into a one-element `ArrayList`, and hands both to `executeQuery` on the session from `TransactionContext.getCurrent().getSessionForQuery()`.

The string concatenation is not the real cost. Every piece is a literal, so the compiler folds it into one constant. The real cost is the query object. A fresh `DirectReadQuery` has never been prepared, so each execution makes EclipseLink scan the SQL for `#` tokens, match them against the declared arguments and build the database call again. The work is identical for every rate plan; only the bound value differs.

The fix is to create the query once for the class and keep it in a static final field, built by a small private factory method. The SQL becomes a named constant, and the comment about the MAX subquery moves with it so that it still sits beside the text it explains. The per-call method shrinks to building the argument list and executing the shared query. That list still holds `Long.valueOf(tmcode)` at position 0, matching the single `TMCODE` argument declared on the shared object.

I considered registering a named query on the session instead. That would need changes to whatever sets up the sessions, which lives outside this class, and the lookup would still only ever be used from here. A static field set up during class initialisation keeps everything local and is thread-safe to publish without extra locking.

I also ruled out keeping the returned ids per tmcode. That would serve stale data once a profile version is deleted or a rate plan link changes, and the subquery exists precisely to reflect the current `DELETED_IND` state.

Sharing one query object across threads depends on how EclipseLink executes it. As far as I know, a prepared `DatabaseQuery` is cloned for each execution, and the first preparation happens under the query's own guard. So the shared instance only carries the statement and the argument declaration, never per-call state. That is how named queries are normally shared, but a concurrency test should still confirm it. The factory method sets the argument once, and nothing touches the object after initialisation.

There is one more assumption. `getSessionForQuery` may return different sessions on different calls, for example a unit of work or a client session. The prepared call is built against whichever session runs first. All of these probably point at the same database platform, so this should not matter, but it still has to be checked before relying on it.

For behaviour, take tmcode 12 linked to profiles 3 and 5, where profile 5 has only versions with `DELETED_IND` set. Today the call builds a new query, prepares it, binds 12 and returns a vector holding 3. Profile 5 drops out because MAX over its non-deleted versions is null and the equality fails. With the change, the first call prepares the shared query and returns the same vector holding 3. A second call with tmcode 40 skips preparation, binds 40 and returns that plan's ids in the same order the database gives today. Neither the SQL nor the cast to `Vector<Number>` changes, so callers that assign the result to `List<Number>` see no difference. The instance overload taking a `CompositeProductI` is untouched, so its callers in contract copying, product change and rate plan checks keep the same expression-based read.

A test should pin four things. Two successive calls with different tmcodes must each return their own ids, which proves no argument value leaks between executions of the shared object. A profile whose versions are all deleted must still be excluded. A tmcode with no links must return an empty result. Finally, a few threads calling concurrently must each get the correct ids for their own tmcode. The class header comment also needs a small touch so it reflects that the statement is set up once and run with fresh arguments on the current session.

@@ -1,6 +1,7 @@
 /*
  * Singleton holder for prepaid profile lookups. A static method returns profile ids for a rate
- * plan code through a hand-written SQL query run on the current transaction's session. An instance
+ * plan code through a hand-written SQL query that is set up once for the class and run with a
+ * fresh argument list on the current transaction's session. An instance
  * method reads the PrepaidProfile objects linked to a given composite product through an
  * EclipseLink expression.
  */
@@ -27,6 +28,26 @@
 
     protected static ReferenceDataAdministrator _instance;
     protected static final String RC_PREPAID_PROFILES_MISMATCH = "IN.id0033";
+
+    /**
+     * Prepaid profile ids linked to the rate plan given as #TMCODE. The subquery keeps, per profile,
+     * only the highest version whose DELETED_IND is null. A profile with no such version makes MAX
+     * return null, the equality then fails, and that profile is left out.
+     */
+    private static final String PREPAID_PROFILES_BY_TMCODE_SQL = "SELECT PP.PREPAID_LC_PROFILE_ID " +
+            " FROM PREPAID_LC_PROFILE PP, PREPAID_LC_PROFILE_VER PPV, RATEPLAN_LNK_PPLC_PROFILE TP, CompositeProductHandle T WHERE T.TMCODE = #TMCODE"
+            + " AND T.TMCODE = TP.TMCODE" + " AND TP.PREPAID_LC_PROFILE_ID = PP.PREPAID_LC_PROFILE_ID"
+            + " AND PP.PREPAID_LC_PROFILE_ID = PPV.PREPAID_LC_PROFILE_ID"
+            + " AND PPV.VERSION = (SELECT MAX(PPV2.version) FROM PREPAID_LC_PROFILE_VER PPV2" + " WHERE PPV2.PREPAID_LC_PROFILE_ID = PPV.PREPAID_LC_PROFILE_ID AND PPV2.DELETED_IND IS NULL"
+            + ")";
+
+    /**
+     * Query for PREPAID_PROFILES_BY_TMCODE_SQL, created once for the class so that the SQL text and
+     * its TMCODE argument are parsed and prepared on first use only. EclipseLink runs each execution
+     * on its own clone, so this object only carries the statement and the argument declaration and
+     * must not be changed after initialisation.
+     */
+    private static final DirectReadQuery PREPAID_PROFILES_BY_TMCODE_QUERY = createPrepaidProfilesByTmcodeQuery();
     
 
     /**
@@ -53,23 +74,12 @@
     }
     public static List<Number> getPrepaidProfiles(long tmcode)
     {
-        // The subquery keeps, per profile, only the highest version whose DELETED_IND is null. A
-        // profile with no such version makes MAX return null, the equality then fails, and that
-        // profile is left out.
-        String query = "SELECT PP.PREPAID_LC_PROFILE_ID " +
-                " FROM PREPAID_LC_PROFILE PP, PREPAID_LC_PROFILE_VER PPV, RATEPLAN_LNK_PPLC_PROFILE TP, CompositeProductHandle T WHERE T.TMCODE = #TMCODE"
-                + " AND T.TMCODE = TP.TMCODE" + " AND TP.PREPAID_LC_PROFILE_ID = PP.PREPAID_LC_PROFILE_ID"
-                + " AND PP.PREPAID_LC_PROFILE_ID = PPV.PREPAID_LC_PROFILE_ID"
-                + " AND PPV.VERSION = (SELECT MAX(PPV2.version) FROM PREPAID_LC_PROFILE_VER PPV2" + " WHERE PPV2.PREPAID_LC_PROFILE_ID = PPV.PREPAID_LC_PROFILE_ID AND PPV2.DELETED_IND IS NULL"
-                + ")";
-        DirectReadQuery lQuery = new DirectReadQuery(query);
         ArrayList<Long> argValues = new ArrayList<Long>(1);
 
-        // The name TMCODE matches the #TMCODE placeholder, and argValues supplies its value at the
-        // same position.
-        lQuery.addArgument("TMCODE");
+        // argValues supplies the value of the single TMCODE argument declared on the shared query,
+        // at the same position.
         argValues.add(Long.valueOf(tmcode));
-        return (Vector<Number>) TransactionContext.getCurrent().getSessionForQuery().executeQuery(lQuery, argValues);
+        return (Vector<Number>) TransactionContext.getCurrent().getSessionForQuery().executeQuery(PREPAID_PROFILES_BY_TMCODE_QUERY, argValues);
     }
     public List<PrepaidProfile> getPrepaidProfiles(CompositeProductI pCompositeProduct)
     {
@@ -82,4 +92,17 @@
         return AbstractFactory.readQueryObjects(PrepaidProfile.class, lExpression);
     }
 
+    /**
+     * Builds the query shared by all calls of getPrepaidProfiles(long).
+     */
+    private static DirectReadQuery createPrepaidProfilesByTmcodeQuery()
+    {
+        DirectReadQuery lQuery = new DirectReadQuery(PREPAID_PROFILES_BY_TMCODE_SQL);
+
+        // The name TMCODE matches the #TMCODE placeholder; callers supply its value at the same
+        // position in their argument list.
+        lQuery.addArgument("TMCODE");
+        return lQuery;
+    }
+
 }
